A PickInfo whose positions were never set cannot be restored: writing it to a Parcel succeeds, but reading it back fails with a generic array-length error that never mentions PickInfo. Any mismatch between the stored position count and the array gives the same unhelpful failure. A missing position array should round-trip as empty. A genuinely inconsistent parcel should fail with a message that says what was wrong.

Today the writer puts an explicit count ahead of the position array, writing 0 when `pos` is null. It then hands `pos` straight to `dest.writeIntArray`. The platform writes its own length prefix for that array, and for a null array that prefix is -1. The reader sizes a fresh `int[]` from the explicit count and calls `in.readIntArray`. That method compares its own stored length against the array it was given and throws a generic runtime exception when they differ. So a PickInfo built with `new PickInfo(FileConstants.MOVE)` and never given `setPos` writes 0 and then -1. On restore, the reader allocates `int[0]`, meets -1, and crashes. The comment in the writer says a null array writes length 0, but that is only half true: the array itself still goes out as null. The exception that results names neither the class nor the two lengths involved.

I want to fix both sides without changing how a normal PickInfo is laid out in the parcel. Saved instance state may already hold such parcels. On the writer side, a null `pos` gets written as an empty array, so the explicit count and the platform's count are both 0. For non-null positions, such as {2, 5}, the bytes stay exactly as now: 2, then 2, 2, 5. The reader accepts that just as before.

On the reader side, I stop relying on `readIntArray`'s internal check. I read the count myself and reject a negative value with a `BadParcelableException` that names PickInfo and the value. Today a negative count would surface as a bare `NegativeArraySizeException`. Then I use `in.createIntArray()`, which consumes the same length-prefixed data but returns the array, or null for a -1 prefix. I compare its length with the count. On a mismatch or a null, I throw a `BadParcelableException` that states both lengths. `BadParcelableException` is the platform's own type for malformed parcelables and is still a `RuntimeException`, so nothing that catches broadly behaves differently. It lives in `android.os`, so it needs an import next to `Parcel`.

I could instead keep `readIntArray` and wrap its exception. But that keeps the failure for the null case, which is the actual bug. Writing a sentinel or a flag for null would change the stored layout, which I want to avoid. One visible consequence is that a PickInfo written with null `pos` comes back with an empty array rather than null. That matters little: until now such a parcel could not be read back at all. MenuActionHelper iterates `pick.pos` with a for-each, and that works on an empty array and would have failed on null.

A test should round-trip a PickInfo with null `pos` and expect an empty array. It should round-trip {2, 5} and get the same values, path, titles, tag and action back. It should also build a parcel by hand whose count disagrees with the array and assert a `BadParcelableException` whose message carries both numbers.

@@ -6,6 +6,7 @@
  */
 package com.peldavel.bluetooth.fragments.util;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,9 +37,19 @@
         action = in.readInt();
         actionTitle = in.readString();
         actionSubtitle = in.readString();
-        // The length read first sizes the array, which readIntArray then fills.
-        pos = new int[in.readInt()];
-        in.readIntArray(pos);
+        // The length read first must agree with the length stored with the array itself;
+        // a mismatch means the parcel was not written by writeToParcel or is read out of order.
+        int count = in.readInt();
+        if (count < 0) {
+            throw new BadParcelableException("PickInfo parcel holds a negative position count: " + count);
+        }
+        int[] read = in.createIntArray();
+        if (read == null || read.length != count) {
+            throw new BadParcelableException("PickInfo parcel position count " + count
+                    + " does not match the stored array length "
+                    + (read == null ? "null" : String.valueOf(read.length)));
+        }
+        pos = read;
     }
 
     /**
@@ -85,10 +96,11 @@
         dest.writeInt(action);
         dest.writeString(actionTitle);
         dest.writeString(actionSubtitle);
-        // The length is written ahead of the array so the reader can allocate it; a null array
-        // writes length 0.
-        dest.writeInt(pos == null ? 0 : pos.length);
-        dest.writeIntArray(pos);
+        // The length is written ahead of the array so the reader can check it; a null array
+        // is written as an empty one so both lengths are 0 and the reader restores it as empty.
+        int[] written = pos == null ? new int[0] : pos;
+        dest.writeInt(written.length);
+        dest.writeIntArray(written);
     }
 
     public static final Parcelable.Creator<PickInfo> CREATOR = new Parcelable.Creator<PickInfo>() {
